The screen-off tap, and the shortcut and boot hand-offs that lead to it, are the paths this app runs most often, and they should do the least work possible. Today's tests only check that the expected thing happens. A regression that adds an extra activity launch to the locking path, a second hop or service start, or a wake lock that stays held across repeated screen-on calls would still pass. The tests should fail when any of these paths does more than it must, including on a second quick tap.

This test class starts each entry point under Robolectric and checks the effect through shadows. For the path that runs on every tap, with the admin already active, the test checks three things: the keyguard ends up locked, the activity is not finishing right after setup, and it is finishing once the main looper clock moves 200 ms. That proves the right thing happens. It does not prove that nothing else happens, and nothing else is what keeps a tap cheap.

The weakness is in what the assertions leave out. If ScreenOffActivity also fired the add-admin request, or any other intent, on the active-admin branch, the current test would not notice. The offNow test is the same: it reads the first started activity and checks that it is ScreenOffActivity, so a second queued start behind it would pass. The boot test reads the first started service and stops there. For screen-on, the test shows that one lock was held once and released, but only for a single launch. A lock kept in a field and reused, or re-acquired without release on a second launch, would not show up.

For these paths the cost that matters is extra activity starts, extra service starts and wake locks left held. Each extra start means another window transition or another process wake on a device that is trying to go dark. So I want the tests to pin down exactness: one start where one is expected, none where none is expected, and no held lock after any number of launches.

The shadows already record this. The offNow test reads its started activity from shadowOf(app), and the screen-off test without an admin reads its request from shadowOf(activity). Both return the next queued intent and null once the queue is empty. Checking for null after the expected item is therefore the direct way to say "and nothing more". That needs assertNull, which is the one import I add.

For the active-admin case, I check shadowOf(activity).getNextStartedActivity() after the 200 ms idle and expect null. The locking branch must not start anything. Today a stray add-admin intent there would pass. With the new check it fails. For offNow, after the ScreenOffActivity start has been consumed, the next call must return null. For the boot broadcast, after OntopService has been consumed, getNextStartedService must return null. Take a boot receiver that starts the service twice. Today the test reads the first OntopService intent and passes. With the new lines, the second read returns that duplicate intent instead of null, and the test fails.

Repeated taps get their own case, because the real hot path is a user tapping twice in quick succession. I set the admin active and launch ScreenOffActivity. After it locks, I unlock the keyguard through shadowOf(keyguard).setKeyguardLocked(false) so that the second launch has something to prove. Then I launch it again and expect the keyguard locked once more. After one idleFor of 200 ms, both activities must be finishing, and the application-wide started-activity queue must be empty. Unlocking between the taps matters. Without it, the second assertTrue would pass on the first tap's state, and the test would show nothing about the second launch.

I considered counting lock calls on the policy manager shadow instead of reading the keyguard. The existing tests already treat the keyguard state as the observable effect of locking, and I keep to that so the new case reads like its neighbour, adding only setKeyguardLocked as a shadow API the file does not already use. The 200 ms bound stays the same. The new case uses one idle of that length for both activities, because both deferred finishes should fall within it. So a second tap must not push the first finish later or queue its own finish behind a longer delay.

For screen-on, a second test launches ScreenOnActivity twice and takes ShadowPowerManager.getLatestWakeLock() after each launch. Neither lock may be held afterwards, and both activities must be finishing. I deliberately do not require the two locks to be distinct objects or each held exactly once. Reusing one lock object is a legitimate choice, and forbidding it would turn a performance check into a design constraint. What I do require is that after both launches, the latest lock has been held at least once and nothing is left held. A leaked hold drains the battery no matter how the lock is stored.

The edge cases come from shared state. Each Robolectric test runs against a fresh application, and the shadow queues and ShadowPowerManager's latest lock are probably reset between tests. The class comment already says each test sets up its own state. The new cases keep to that: the repeated-tap test sets the active admin itself and does not rely on the first test having run. In the no-admin test I leave the queue check alone, because that path is expected to start the add-admin request, and the existing assertion already consumes it.

Nothing existing gets looser. Every current assertion stays as it is. The new checks only come after them, and the two new cases sit beside the cases they extend. I also extend the header comment so that it says the tests now expect these paths to start nothing beyond their one expected target and to survive repeated launches. Without that, the comment would describe a narrower contract than the file now enforces.

@@ -3,13 +3,16 @@
  * the system services. ScreenOffActivity is expected to lock the keyguard when the admin is
  * active, and otherwise to send an add-admin request. OffNow is expected to hand off to
  * ScreenOffActivity, and a boot broadcast to start OntopService. ScreenOnActivity is expected to
- * take and release a screen wake lock. The tests share only the application and the admin
+ * take and release a screen wake lock. These paths run on every tap, so the tests also expect
+ * each of them to start nothing beyond its one expected target and to leave no wake lock held,
+ * including when launched twice in a row. The tests share only the application and the admin
  * component, so each test sets up its own state.
  */
 package quaveno.amazingscreenoff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,27 @@
         // clock moves 200 ms, so the test expects a delayed finish of at most 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
+        // The locking branch is the per-tap path: it must not start the add-admin request or any
+        // other activity on top of locking.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffRepeatedTapsEachLockAndFinish() {
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(dpm).setActiveAdmin(admin);
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        Activity first = Robolectric.buildActivity(ScreenOffActivity.class).setup().get();
+        assertTrue(keyguard.isKeyguardLocked());
+        // Unlocks between the taps so the second lock is observed on its own.
+        shadowOf(keyguard).setKeyguardLocked(false);
+        Activity second = Robolectric.buildActivity(ScreenOffActivity.class).setup().get();
+        assertTrue(keyguard.isKeyguardLocked());
+        // One 200 ms step must cover both delayed finishes; a second tap may not push either later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +106,8 @@
         Activity activity = Robolectric.buildActivity(OffNow.class).create().get();
         assertEquals(ScreenOffActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A single hop: nothing else is queued behind the hand-off.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -93,6 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OntopService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The boot receiver starts the service once, not once per delivery path.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -108,4 +136,19 @@
                 (int) ReflectionHelpers.getField(lock, "mFlags"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void screenOnTwiceLeavesNoWakeLockHeld() {
+        Activity first = Robolectric.buildActivity(ScreenOnActivity.class).create().get();
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        Activity second = Robolectric.buildActivity(ScreenOnActivity.class).create().get();
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        // Whether or not the lock object is reused, the second launch must have taken it and
+        // neither launch may leave it held.
+        assertTrue(shadowOf(secondLock).getTimesHeld() >= 1);
+        assertFalse(firstLock.isHeld());
+        assertFalse(secondLock.isHeld());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
